Looking up override chains, a member's place in a library source, or the declarations of a name goes by name alone. For an overloaded member this mixes unrelated methods: a subtype that only redeclares `draw(int)` is reported as overriding `draw()`, and the place returned is simply that of the first overload.

Let callers of these three lookups optionally say how many parameters the member takes and get answers for that overload only. Callers that know just the member and its type should be able to learn which parameter counts are declared there. Calls that give no count must keep today's results.

The three lookups treat a member as nothing more than its name. In `overrideChains` the local `declares` asks whether any member of a type has `it.name == symbol`. `locateMember` takes the first declaration with that name whose owner or scope is `containingType`, and `findDeclarations` keeps every declaration whose name matches. None of them has a parameter through which a caller could say which overload is meant. `findSupertypeMember` already does better: its member must match on name and on `arity`, and must not be a type. So the parsed declarations carry the needed number, and only three of the entry points ignore it.

A C++ text shows the effect. Let `Shape` declare `draw()` and `draw(int)`, `Circle : Shape` declare only `draw(int)`, and `Dot : Shape` declare only `draw()`. Asking for the chains of `draw` in `Shape` today should give an empty upward list and `Circle`, `Dot` downward, because both declare something called `draw`. Somebody standing on `draw()` is told that `Circle` overrides it, which is wrong. With a count of 0 given, `declares` is true for `Dot` and false for `Circle`, so the downward list becomes just `Dot`; with a count of 1 it becomes just `Circle`.

`locateMember` has the same trouble in another shape. On that text, `draw` in `Shape` always yields the place of `draw()`, since `firstOrNull` stops at the first match, and `draw(int)` cannot be reached at all. With a count of 1 the first declaration no longer qualifies and the place of `draw(int)` comes back. With a count of 2 nothing qualifies and the answer is null. I prefer null to quietly falling back to another overload: a caller who wants the loose answer can ask again without the count, whereas a silent fallback would bring back the very confusion this is meant to remove.

I make the count an optional last parameter, `arity: Int? = null`, on each of the three functions. Null means that the name alone decides, exactly as now. `NavigationService` calls `overrideChains` and `locateMember` with positional arguments and no count, and `LibrarySourceNavigator` and `Main` call `findDeclarations` with three arguments, so all of them compile unchanged and get the same results. I considered -1 as the marker for any overload, but `findSupertypeMember` takes a plain `Int` and compares it literally, and a caller there already passes -1. Giving that number a special meaning in one function and not in its neighbour would be a trap; null cannot be mistaken for a count.

The matching rule belongs in one place, so I put it in a small private extension, `fits`. It requires the name to match and, when a count is given, also requires that the declaration is not a type and that its arity is equal. With a non-null count this is the same condition `findSupertypeMember` spells out today, merely in another order, so that function can use it with no change in its answers. With null the type check is skipped too, which matters: `declares`, `locateMember` and `findDeclarations` accept nested types of the right name today, and they have to go on doing so when no count is given.

Leaving types out once a count is given has a consequence in `findDeclarations`. Asking for `Shape` with a count of 0 finds a written constructor if the parser reports one under that name, but not the class itself. I think that is right, because a type takes no parameters of its own, and the comment says so openly. Whoever wants the class still asks by name alone.

The option is of little use if the caller has no number to give. Someone who starts from a place in a source can get it from `OverridingMember`, which documents its value-parameter count. Someone who starts from a symbol and a type name, as the callers of `overrideChains` and `locateMember` do, has nothing to go on. For them I add `findArities`, which lists the distinct counts under which a type declares a member, in source order: 0 and 1 for `draw` in `Shape`, and an empty list for an unknown member or an unreadable language. It takes an optional `language` like `findSupertypeMember`, so that a text without a telling file name can still be read as C++.

`findArities` must agree with `locateMember` on what belongs to a type, including C++ definitions written outside the class, where the last part of the scope names it. I therefore move that expression into a second private extension, `containerName`, and use it in both. A method declared in the class and defined outside it can then turn up twice, which is why the counts pass through `distinct`.

Some limits remain. Overloads with equally many parameters, such as `draw(int)` and `draw(float)`, are still not told apart; that would need parameter types, which none of these functions use. The count a property carries is set where sources are parsed, so I still have to check it before relying on it there.

Tests should pin the `Shape` example for counts 0, 1 and none, the null from `locateMember` for a count of 2, and `findDeclarations` keeping a type without a count and dropping it with one. For `findArities` I want the order, the removal of duplicates for an outside definition, and the empty list. A case for `findSupertypeMember` with two overloads guards the move to the shared rule.

@@ -21,6 +21,9 @@
 /**
  * Reads members, their types and supertypes out of C/C++, Java and Kotlin sources (by file name);
  * other languages give null or nothing.
+ *
+ * Where an arity may be left out, the name alone decides; where it is given, it counts value
+ * parameters as [OverridingMember.arity] does and picks out the overloads taking that many.
  */
 object MemberOverrides {
 
@@ -38,15 +41,18 @@
     fun findSupertypeMember(fileName: String, text: String, place: UsagePlace, name: String, arity: Int, language: Language? = null): SupertypeMember? {
         val source = SourceDeclarations.parse(fileName, text, language) ?: return null
         val type = source.declarationAt(place) { it.isType } ?: return null
-        val member = type.members.firstOrNull { it.name == name && it.arity == arity && !it.isType }
+        val member = type.members.firstOrNull { it.fits(name, arity) }
         return SupertypeMember(type.name, member?.let { source.placeOf(it.nameNode) }, member?.overrides == true,
             type.supertypes.map(source::placeOf))
     }
 
-    /** Every declaration named [name] in [text] (a type, function, member, constructor …); the language goes by [label]. */
-    fun findDeclarations(label: String, text: String, name: String): List<DeclaredName> {
+    /**
+     * Every declaration named [name] in [text] (a type, function, member, constructor …); the language
+     * goes by [label]. With [arity], only those taking that many parameters, which leaves types out.
+     */
+    fun findDeclarations(label: String, text: String, name: String, arity: Int? = null): List<DeclaredName> {
         val source = SourceDeclarations.parse(label, text) ?: return emptyList()
-        return source.declarations.filter { it.name == name }.map { DeclaredName(it.name, source.placeOf(it.nameNode)) }
+        return source.declarations.filter { it.fits(name, arity) }.map { DeclaredName(it.name, source.placeOf(it.nameNode)) }
     }
 
     /** The innermost type declared around [place], or null. */
@@ -59,11 +65,14 @@
     /**
      * The types of [text] (read as C++, the language served here) whose [symbol] [containingType]'s
      * overrides (up its bases) and those whose [symbol] overrides it (down its subtypes), by name.
+     *
+     * With [arity], only the overload of [symbol] taking that many parameters is followed; a type on
+     * the way that declares none such is walked through but not named.
      */
-    fun overrideChains(symbol: String, text: String, containingType: String): Pair<List<String>, List<String>> {
+    fun overrideChains(symbol: String, text: String, containingType: String, arity: Int? = null): Pair<List<String>, List<String>> {
         val source = SourceDeclarations.parse("", text, Language.CPP) ?: return emptyList<String>() to emptyList()
         val types = source.declarations.filter { it.isType }
-        fun declares(type: Decl) = type.members.any { it.name == symbol }
+        fun declares(type: Decl) = type.members.any { it.fits(symbol, arity) }
         fun bases(type: Decl) = type.supertypes.map { source.tree.text(it) }
         fun chain(linked: (Decl, Decl) -> Boolean): List<String> {
             val names = mutableListOf<String>()
@@ -81,10 +90,32 @@
         return up to down
     }
 
-    /** The place of [symbol] declared in [containingType] in the library source [label]'s [text], or null. */
-    fun locateMember(label: String, text: String, symbol: String, containingType: String): UsagePlace? {
+    /**
+     * The place of [symbol] declared in [containingType] in the library source [label]'s [text], or null.
+     * The first one declared counts; with [arity], the first taking that many parameters.
+     */
+    fun locateMember(label: String, text: String, symbol: String, containingType: String, arity: Int? = null): UsagePlace? {
         val source = SourceDeclarations.parse(label, text) ?: return null
-        val member = source.declarations.firstOrNull { it.name == symbol && (it.owner?.name ?: it.scope?.substringAfterLast("::")) == containingType }
+        val member = source.declarations.firstOrNull { it.fits(symbol, arity) && it.containerName() == containingType }
         return member?.let { source.placeOf(it.nameNode) }
     }
+
+    /**
+     * The parameter counts [containingType] declares its member [symbol] with in [text], each once and
+     * in source order; the language is [language], else it goes by [label].
+     */
+    fun findArities(label: String, text: String, symbol: String, containingType: String, language: Language? = null): List<Int> {
+        val source = SourceDeclarations.parse(label, text, language) ?: return emptyList()
+        return source.declarations
+            .filter { !it.isType && it.name == symbol && it.containerName() == containingType }
+            .map { it.arity }
+            .distinct()
+    }
+
+    /** Whether this is named [symbol] and, when [arity] is given, is no type and takes that many parameters. */
+    private fun Decl.fits(symbol: String, arity: Int?): Boolean =
+        name == symbol && (arity == null || (!isType && this.arity == arity))
+
+    /** The name of what this is declared in: its owner, else the last part of its scope (C++ definitions outside the class). */
+    private fun Decl.containerName(): String? = owner?.name ?: scope?.substringAfterLast("::")
 }
